The tablet splash tests only cover leaving the ad by tapping skip. Nothing checks that the splash goes home by itself when the countdown runs out, so a user could be stranded on the ad without any test failing. Nothing checks that the countdown follows the length carried by the ad either, because only a five-second ad is ever used. The skip test also never shows that the splash was still open before the tap. Please cover these cases, keep every existing check, and make a missing home launch fail with a clear message.

The ad test builds the splash, puts a SplashAd with a length of 5 into its view model, waits for the skip text, lets two seconds pass on the looper and expects "2s". Then it clicks skip, expects TabletHomeActivity as the next started activity and expects the splash to be finishing. That is the only way out of a displayed ad that it exercises.

The ordinary way out is the other one: most people probably never touch the button and simply wait. The comment beside the click speaks of not "waiting for the countdown to end", which implies that the end of the countdown also leads home. No assertion holds the splash to that. If the code that runs on the last tick lost its call to go home, the existing test would still pass, because it leaves at two seconds.

The skip check has a gap of its own. It reads the next started activity only after the click. If the splash had already gone home for another reason, that intent would be waiting in the queue, the click would add nothing the test needs, and both assertions would still hold. To prove that the tap does the work, I have to establish just before it that no activity has been started and that the splash is not finishing.

The third gap is the length. With 5 as the only value, a splash that ignored the ad and always counted from five would satisfy the test. One ad of a different length settles that, provided it is long enough to be clearly open at a time when a five-second ad would be gone.

I can work out the expected texts from the one already pinned. A length of 5 reads "2s" after two seconds, so the text after t whole seconds is the length minus one minus t. For 5 that gives "1s" after three seconds. For 8 it gives "5s" after two seconds and "1s" after six. This assumes the text falls by one each second, which is what a countdown in seconds probably does.

All three cases start alike: write a decodable PNG, build the splash, set the ad, wait for the image to load. Copying that three times would bury the differences, so the preparation becomes showAd, which takes the length in seconds and returns the splash once the ad is up. The value passed as the first Animation argument is then the only thing that varies between cases.

The wait for the skip text ends after 50 rounds even if the text never appears. So far such a failure would surface only through a later assertion about something else. showAd therefore checks that the skip text is visible, next to the existing check on the image, before it hands the splash back. A picture that fails to load is then reported as exactly that, and the countdown assertions only run against a displayed ad.

For the check that the splash is still open I use peekNextStartedActivity and not getNextStartedActivity. The latter consumes the intent, so using it in a negative check could swallow a home launch and make the later positive check fail in a confusing place. Peeking leaves the queue alone. Together with isFinishing being false, it describes the open splash from both sides.

The home assertion appears in two forms, one on an intent collected while polling and one on the next started activity. Both name the same class and both call getComponent directly on a value that may be null. I put the class name in assertIsHome, which first requires that an activity was started at all. A splash that never goes home then fails with a message and not with a NullPointerException.

Take the five-second ad left alone. At present no test goes there. Under the new case the splash reads "1s" after three seconds and must still be open; after three more, six in total, home must be the next started activity and the splash must be finishing. I go one second beyond the nominal end on purpose, since the exact tick on which the countdown closes is an implementation detail I do not want to fix.

Take the eight-second ad. After two seconds it must read "5s", where a splash stuck on five would read "2s". After six seconds it must read "1s" and still be open, at a point where the five-second case has already gone home. After nine seconds it must have gone home. Those checks tie both the text and the moment of departure to the length the ad carries.

One thing needs watching. The splash probably also requests an ad of its own while the test supplies one, and the comment in the first test says the stand-in serves no images, so such an ad would send the splash home. The new open-splash checks would notice that, where the old ones would not. Once the ad is displayed the tests only advance the looper's clock, without sleeping, so there is little real time for a late answer to arrive. Whether that is enough still has to be checked by running the class repeatedly.

I considered calling the countdown's finishing code directly, or shortening the ad to a second so that the tests can be simpler. The first would bypass the timer, which is the very thing in question. The second gains nothing, because seconds on the looper cost almost no real time, and it leaves no room for a check in the middle. Driving the clock keeps the tests on what a user sees.

No existing assertion is lost: image visibility, "2s" at two seconds, home after skip and the finishing splash are all still required, and the first test still compares the same class name. The opening comment and the class comment describe only the skip path or a plain hand-over to home, so both need to mention the unattended countdown and the ad's own length.

@@ -3,12 +3,16 @@
  * each test. The first test starts the splash the way ShellActivity launches it. It then steps the
  * looper and wall time until both the home intent has started and the template is stored in Hawk.
  * After that it stops the server and checks that a fresh splash clears the stored template. The
- * second test puts a SplashAd straight into the splash's view model, with a local PNG as its
- * image, and checks the countdown text and the skip button.
+ * other tests put a SplashAd straight into the splash's view model, with a local PNG as its
+ * image. They check the countdown text, the skip button, the way home when nobody touches the
+ * screen, and that the countdown lasts as long as the ad says.
  */
 package com.zalsaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 
 import stubs.server.StubServer;
 
-/** The tablet splash asks the server for the start template and the splash ad, then hands on to home. */
+/**
+ * The tablet splash asks the server for the start template and the splash ad, then hands on to
+ * home. An ad that can be shown holds it back until skip is tapped or the countdown runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class TabletSplashActivityTest {
@@ -90,7 +97,7 @@
             }
         }
         // The stand-in serves no images, so the ad image fails to load and the splash goes home.
-        assertEquals("com.zalsaro.activity.TabletHomeActivity", home.getComponent().getClassName());
+        assertIsHome(home);
         assertTrue(splash.isFinishing());
         // The template from the server's answer is stored in Hawk under the key template.
         assertEquals("T1", Hawk.get("template"));
@@ -107,14 +114,56 @@
 
     @Test
     public void adCountsDownAndSkipGoesHome() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+        TabletSplashActivity splash = showAd(5);
+        TextView skip = splash.findViewById(R.id.ad_skip_text);
+        letPass(2);
+        assertEquals("2s", skip.getText().toString());
+        // Nothing has gone home yet, so what follows is the work of the tap.
+        assertStillOnSplash(splash);
+
+        // Skip goes home at once, without waiting for the countdown to end, and closes the splash.
+        skip.performClick();
+        assertWentHome(splash);
+    }
+
+    @Test
+    public void countdownEndGoesHomeWithoutATap() throws Exception {
+        TabletSplashActivity splash = showAd(5);
+        TextView skip = splash.findViewById(R.id.ad_skip_text);
+        letPass(3);
+        assertEquals("1s", skip.getText().toString());
+        assertStillOnSplash(splash);
+
+        // Six seconds in all, one more than the ad lasts.
+        letPass(3);
+        assertWentHome(splash);
+    }
+
+    @Test
+    public void longerAdStaysForItsOwnLength() throws Exception {
+        TabletSplashActivity splash = showAd(8);
+        TextView skip = splash.findViewById(R.id.ad_skip_text);
+        letPass(2);
+        assertEquals("5s", skip.getText().toString());
+
+        // After six seconds a five second ad would be gone; this one is still counting.
+        letPass(4);
+        assertEquals("1s", skip.getText().toString());
+        assertStillOnSplash(splash);
+
+        letPass(3);
+        assertWentHome(splash);
+    }
+
+    /** Builds a splash, gives it an ad of the given length and waits until the ad is on screen. */
+    private static TabletSplashActivity showAd(int seconds) throws Exception {
         File image = File.createTempFile("splash", ".png");
         // A 4x4 PNG is written to a temp file, so the ad's image URI points at a real, decodable
         // file.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
         TabletSplashActivity splash = Robolectric.buildActivity(TabletSplashActivity.class).setup().get();
         // An ad whose image loads, as the server would send it with a served image.
-        splash.getViewModel().getSplashAd().setValue(new SplashAd(new SplashAd.Animation(5, 1, "Welcome",
+        splash.getViewModel().getSplashAd().setValue(new SplashAd(new SplashAd.Animation(seconds, 1, "Welcome",
                 Collections.emptyList(), Uri.fromFile(image).toString()), "", 0));
         TextView skip = splash.findViewById(R.id.ad_skip_text);
         // At most 50 rounds of idling and a 100 ms sleep; the loop ends as soon as the skip text
@@ -124,13 +173,30 @@
             Thread.sleep(100);
         }
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_image).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("2s", skip.getText().toString());
-
-        // Skip goes home at once, without waiting for the countdown to end, and closes the splash.
-        skip.performClick();
-        assertEquals("com.zalsaro.activity.TabletHomeActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        return splash;
+    }
+
+    /** Moves the looper's clock on; no wall time is spent. */
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertIsHome(Intent started) {
+        assertNotNull("the splash started no activity", started);
+        assertEquals("com.zalsaro.activity.TabletHomeActivity", started.getComponent().getClassName());
+    }
+
+    private static void assertStillOnSplash(Activity splash) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Peeking leaves the intent in the queue for a later check.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertWentHome(Activity splash) {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertIsHome(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
